A member-update request has no way to state up front whether it adds or removes the user. The operation is a boolean that defaults to false, so a request built without calling the setter quietly asks for removal. Its text form also leaves out the operation, so an add request and a remove request print the same.

Callers should be able to build a complete add or remove request in one step, with the operation always stated. The text form should show the operation. The existing bean-style use, JSON form and signed parameters must not change.

Today the class is a plain bean with three fields of its own: `groupUserName`, `userToAddRemove` and the boolean `add`. It has only the implicit no-argument constructor. A caller fills it in through three setters and then signs it using `getSignatureParameters`. The comment in `setAdd` already names the trap. A Java boolean starts out false, so any request where `setAdd` is never called is a removal request. Nothing in how the object is built makes the caller choose.

That matters because the two operations are opposites, and the mistake is silent. Take a request with group "team" and user "bob" where someone forgets `setAdd(true)`. It has `add=false`. `getSignatureParameters` puts `add` into the map as false and the signature is built over that. The request is well formed and correctly signed, so the server, which probably branches on `!request.isAdd()`, goes ahead and removes "bob". No exception is thrown and no field is missing. The request simply means the opposite of what was intended.

The `toString` comment names the second gap. The flag is not printed. For that same request, `toString` gives "UpdateGroupMemberRequest [groupUserName=team, userToAddRemove=bob, clientId=…, requestTimeStamp=…, signature=…]" whether `add` is true or false. Anyone looking at the text in a trace cannot tell which operation was sent.

I want two static factories, `forAdd(groupUserName, userToAdd)` and `forRemove(groupUserName, userToRemove)`. Both go through a new three-argument constructor that sets all three member fields at once. Having the operation in the method name makes the choice part of the call. A caller cannot get a removal by leaving something out, because neither factory has a default. The three-argument constructor is public too, for code that already holds the choice in a variable. The client builds the request from an `isAdd` it was passed, so it would suit that constructor.

I considered replacing the boolean with an enum or a string operation, which the name `userToAddRemove` almost invites. That would change the field, and the server reads the body and checks the signature against `getSignatureParameters`. A new type for `add` would change both the JSON and the signed input, and that protocol has to stay as it is. I also ruled out new instance getters such as an `isRemove`. A getter-based JSON mapper could serialize it as an extra property and trip a strict reader on the other side. Static methods and constructors add nothing to the serialized form, so the factories are the safe place for this.

The no-argument constructor has to stay. Deserialization on the server side probably relies on it, and so does every existing bean-style caller: the rest client and the test support both call `new UpdateGroupMemberRequest()` and then the setters. Once I add a constructor with arguments, Java no longer provides the implicit one, so I declare it explicitly with just `super()`. Its Javadoc will say plainly that such a request means removal until `setAdd(true)` is called. `CommonRestParams` must already have an accessible no-argument constructor, because the implicit one compiles today.

The factories only set the member fields. `clientId`, `requestTimeStamp` and `signature` belong to the base class and are not touched by the factories; the rest client today sets only the signature among them, through `setSignature`. I do not try to sign inside the factory, because the secret and the client id come from the caller's context. Signing twice or in the wrong order would also be worse than the current flow.

`getSignatureParameters` stays exactly as it is. The `TreeMap` still holds add, clientId, groupUserName, requestTimeStamp and userToAddRemove in that key order, with `add` as a Boolean. So `forAdd("team", "bob")` with the same client id and timestamp signs identically to a bean that was filled in with `setAdd(true)`, and the server's check still passes.

The `toString` output gains ", add=" followed by the flag, placed after `userToAddRemove` and before `clientId`. The same request now prints "UpdateGroupMemberRequest [groupUserName=team, userToAddRemove=bob, add=false, clientId=…" for a removal and "add=true" for an addition. That is a visible change in the text, so its comment has to say the flag is printed. The other parts of the string and their order stay the same. Anything parsing this text would notice, but it is only a debug form.

The doc comments are adjusted to match. The class Javadoc points readers to the factories and states the removal default of the bare constructor. The `isAdd` and `setAdd` tags stop saying just "the add" and say what true and false mean. The `setAdd` comment keeps its warning but ties it to the no-argument constructor, since the factories always state the operation. Null group or user names are passed through as they are today; the setters never checked them either, and this change is about the operation, not field validation.

A test should pin down a few things. `forAdd` gives `isAdd()` true and `forRemove` gives false, with both names carried through. A factory-built request and an equivalent setter-built one produce equal `getSignatureParameters` maps. A bare `new UpdateGroupMemberRequest()` still reports `isAdd()` false. The two operations produce different `toString` text.

@@ -5,6 +5,11 @@
 
 /**
  * A class representing a body of the request to add/remove user from a group.
+ * <p>
+ * Use {@link #forAdd(String, String)} or {@link #forRemove(String, String)} to
+ * build a request whose operation is stated explicitly. The no-argument
+ * constructor is kept for deserialization and bean-style use; a request built
+ * with it asks for removal unless {@link #setAdd(boolean)} is called with true.
  */
 public class UpdateGroupMemberRequest extends CommonRestParams {
 
@@ -21,9 +26,57 @@
 	 */
 	private String userToAddRemove;
 	/**
-	 * True if we should add the user, false if we should remove him
+	 * True if we should add the user, false if we should remove him.
+	 * False unless set, so an untouched request asks for removal.
 	 */
 	private boolean add;
+
+	/**
+	 * Creates an empty request. The operation is removal until
+	 * {@link #setAdd(boolean)} is called with true; prefer
+	 * {@link #forAdd(String, String)} or {@link #forRemove(String, String)}
+	 * when building a request by hand.
+	 */
+	public UpdateGroupMemberRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request for the given group, user and operation.
+	 *
+	 * @param groupUserName the group name
+	 * @param userToAddRemove the user name to be added or removed
+	 * @param add true to add the user, false to remove him
+	 */
+	public UpdateGroupMemberRequest(String groupUserName, String userToAddRemove, boolean add) {
+		this.groupUserName = groupUserName;
+		this.userToAddRemove = userToAddRemove;
+		this.add = add;
+	}
+
+	/**
+	 * Creates a request that adds a user to a group. The caller still sets
+	 * the client id, time stamp and signature.
+	 *
+	 * @param groupUserName the group name
+	 * @param userToAdd the user name to be added
+	 * @return a request with the add operation set
+	 */
+	public static UpdateGroupMemberRequest forAdd(String groupUserName, String userToAdd) {
+		return new UpdateGroupMemberRequest(groupUserName, userToAdd, true);
+	}
+
+	/**
+	 * Creates a request that removes a user from a group. The caller still
+	 * sets the client id, time stamp and signature.
+	 *
+	 * @param groupUserName the group name
+	 * @param userToRemove the user name to be removed
+	 * @return a request with the remove operation set
+	 */
+	public static UpdateGroupMemberRequest forRemove(String groupUserName, String userToRemove) {
+		return new UpdateGroupMemberRequest(groupUserName, userToRemove, false);
+	}
 	
 	/**
 	 * @return the groupUserName
@@ -54,18 +107,19 @@
 	}
 
 	/**
-	 * @return the add
+	 * @return true if the user is to be added, false if he is to be removed
 	 */
 	public boolean isAdd() {
 		return add;
 	}
 
 	/**
-	 * @param add the add to set
+	 * @param add true to add the user, false to remove him
 	 */
 	public void setAdd(boolean add) {
 		// True adds the user and false removes them. Because a boolean defaults to false, a
-		// request where this is never set asks for removal.
+		// request built with the no-argument constructor where this is never set asks for
+		// removal; the factory methods always state the operation.
 		this.add = add;
 	}
 
@@ -91,9 +145,10 @@
 	 */
 	@Override
 	public String toString() {
-		// The add flag is not printed, so add and remove requests give the same text.
+		// The add flag is printed so add and remove requests can be told apart.
 		return "UpdateGroupMemberRequest [groupUserName=" + groupUserName
-				+ ", userToAddRemove=" + userToAddRemove + ", clientId="
+				+ ", userToAddRemove=" + userToAddRemove + ", add=" + add
+				+ ", clientId="
 				+ clientId + ", requestTimeStamp=" + requestTimeStamp
 				+ ", signature=" + signature + "]";
 	}
